While a bus waits inside an alert's radius, the alert service posts the same "Seu ônibus … está chegando!" notification again on every 30-second check. A user who dismisses it gets it back half a minute later, again and again, until the bus leaves the radius. That makes the alert feel like spam and hides the one moment that matters, when the bus arrives. Each arrival should notify once. The service should stay quiet while the bus is still inside, and notify again only after the bus has left the radius and a bus comes back within it.

Today each run of verificarAvisos is independent of the ones before it. For every active Aviso it fetches the vehicles of the alert's shape and measures each one against the alert's point with Location.distanceBetween. As soon as one distance is within aviso.getRaio() it calls notificar and breaks. Nothing records that the alert already fired, so the next run 30 s later finds the same bus at the same stop and calls notificar again. The comment inside notificar even says it: a dismissed notification comes back 30 s later while the bus stays within the radius. The "at most once per alert per run" guarantee in the header is real, but it only covers a single run. What the user needs is a guarantee per arrival.

The cause is missing state across runs. The service is one long-lived object, and it has exactly one Timer, created on the first onStartCommand. That makes an instance field the natural place to keep the memory: a set of alert ids whose bus is currently inside the radius and has already been announced. Only the timer thread calls verificarAvisos. So a plain HashSet touched only from that thread needs no locking, and I say so in the field's comment so nobody later reads it from the main thread.

I key the set by aviso.getId().intValue(), the same int the notification is posted under. That keeps the two notions of identity aligned and spares me from guessing the boxed type that getId returns; all I know is that it has intValue. The id now has to be read for every active alert, not only for the ones with a bus close by. So an alert without an id would fail earlier than before. Stored alerts probably always carry an id, because notificar already depends on it, so I accept that.

The per-alert logic becomes a small state machine. The inner vehicle loop no longer calls notificar. It sets a local onibusProximo flag and keeps the existing break, because one close bus is still enough to decide. After the loop there are three cases. If a bus is close and the id is not in the set, the service notifies and then adds the id. If a bus is close and the id is already in the set, nothing happens. If no bus is close, the id is removed, so the next bus that comes within the radius is announced again.

I notify first and add afterwards, rather than using the boolean that add returns. If notificar throws (the catch around the whole run would swallow it), the id must not end up marked as announced. Otherwise that arrival would never be reported. With this order, a failed post is simply retried on the next run.

The null-vehicles case needs a decision. The loop already skips an alert whose list is null, and the comment says the other alerts are still checked. A null list means no data, not that no bus is around. If I treated it as "no bus close", one failed fetch in the middle of a wait would clear the id, and the next successful run would notify again for the same bus. So on null I leave the alert's state untouched and rewrite the comment to say so.

Alerts that stop being active would otherwise stay in the set forever. An alert switched off while its bus was inside, and switched on later, would then stay silent on its first real arrival. To avoid that, I collect the ids of all alerts returned by Aviso.getAtivos during the run, null-list ones included, and after the loop call retainAll on the set. If an exception ends the run early, the retainAll is skipped and the set keeps the ids of alerts no longer active, while the changes already made for the alerts checked before the exception stay in it. That is the safe side: the next complete run prunes it.

I considered cancelling the notification when the bus leaves the radius, so the "is coming" message goes away once it is stale. That changes what the user sees beyond what was asked, so I leave it out. I also considered a time-based throttle, such as notifying at most every few minutes per alert. That still repeats while a bus idles at the stop, and it does not tie the notification to the event the user cares about, the bus entering the radius. A transition-based rule fixes exactly that and adds no new tuning constant.

A concrete case, with raio 200 and a bus measured at 180 m on three runs in a row. Today, each run finds 180 <= 200, so notificar runs three times and the notification is posted three times under the same id. After the change, the first run posts it and adds the id. The second and third runs see the id in the set and post nothing.

A second case: the same bus reads 180 m, then 250 m, then 190 m. Today the first and third runs notify, and the second finds nothing within 200. After the change the result is the same. The first run notifies, the second removes the id because no vehicle is within 200, and the third notifies again because the id is gone. If instead the second run got a null list, the id stays and the third run at 190 m is silent, because the bus was never seen leaving.

State lives in memory only. If the system kills the service and START_STICKY recreates it, the set starts empty, and a bus still inside the radius is announced once more. One repeat after a restart is acceptable, and I add no stored format for it. onStartCommand, onBind and onDestroy stay as they are. The text, icon, intent and notification id in notificar stay the same; only the comment there about reposting every 30 s becomes false and is rewritten. The class javadoc and the header comment change to describe notifying once per arrival.

The imports gain HashSet and Set, placed in alphabetical order next to List and Timer. The existing test only builds the service and starts it once. A useful test would stub Aviso.getAtivos and HttpActions.getVehicles, which probably needs the static mocking the project already uses or a seam. It should run verificarAvisos three times with a bus inside the radius and assert one posted notification. Then it should run once with the bus outside and once inside, and assert a second posting.

A further case worth pinning is a null vehicle list between two in-radius runs, which must not produce a second notification. Another is an alert that disappears from the active list and comes back while its bus is inside: the first run after it reappears must notify.

@@ -2,8 +2,9 @@
  * A started service. The first onStartCommand creates one daemon Timer that calls verificarAvisos
  * at once and then every 30 s, and START_STICKY asks the system to recreate the service if it is
  * killed. Each run loads the active alerts and fetches the vehicles of each alert's shape. It
- * notifies when any vehicle is within the alert's radius, at most once per alert per run. The
- * notification opens EscolhaLinhaSentidoAviso, and onDestroy cancels the timer.
+ * notifies when a vehicle comes within the alert's radius, once per arrival: while a bus stays
+ * inside, later runs stay silent, and the alert notifies again only after a run finds no bus
+ * inside. The notification opens EscolhaLinhaSentidoAviso, and onDestroy cancels the timer.
  */
 package com.garnovel.iubus.services;
 
@@ -21,12 +22,14 @@
 import com.garnovel.iubus.model.Aviso;
 import com.garnovel.iubus.model.VehicleWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Checks the active alerts every 30 s and notifies when a bus of an alert's shape is inside its
+ * Checks the active alerts every 30 s and notifies once when a bus of an alert's shape enters its
  * radius.
  */
 public class AvisoService extends Service {
@@ -37,6 +40,13 @@
 	private static final int TEMPO_VERIFICACAO_AVISOS = 30000;
 
 	private Timer timer;
+
+	/**
+	 * Ids of the alerts whose bus is inside the radius and has already been notified. An id leaves
+	 * the set when a run finds no bus within the radius, so the next arrival notifies again. Only
+	 * the timer thread touches it.
+	 */
+	private final Set<Integer> avisosNotificados = new HashSet<Integer>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,16 +65,22 @@
 	}
 
 	/**
-	 * Runs on the timer thread. An exception ends only this run, so the timer keeps going.
+	 * Runs on the timer thread. An exception ends only this run, so the timer keeps going, and
+	 * the notified alerts keep the state they had.
 	 */
 	private void verificarAvisos() {
 		try {
+			Set<Integer> idsAtivos = new HashSet<Integer>();
 			for (Aviso aviso : Aviso.getAtivos()) {
+				Integer id = aviso.getId().intValue();
+				idsAtivos.add(id);
 				List<VehicleWrapper> vehicles = HttpActions.getVehicles(aviso.getShapeId());
-				// A null list skips only this alert; the others are still checked.
+				// A null list skips only this alert; the others are still checked. Its state is
+				// kept as it was: without data there is no sign that the bus has left.
 				if (vehicles == null) {
 					continue;
 				}
+				boolean onibusProximo = false;
 				for (VehicleWrapper vehicle : vehicles) {
 					// Location.distanceBetween writes the distance in metres into element 0 of
 					// this array.
@@ -74,12 +90,26 @@
 					// The radius is compared with a distance in metres: a bus 180 m away triggers
 					// a radius of 200 but not one of 150.
 					if (distance[0] <= aviso.getRaio()) {
-						notificar(aviso);
+						onibusProximo = true;
 						// One close bus is enough; break skips this alert's remaining vehicles.
 						break;
 					}
 				}
+				if (onibusProximo) {
+					// Only the run on which the bus enters the radius notifies; while it stays
+					// inside, the id is already in the set. The id is added after notificar, so
+					// a failed post is tried again on the next run.
+					if (!avisosNotificados.contains(id)) {
+						notificar(aviso);
+						avisosNotificados.add(id);
+					}
+				} else {
+					avisosNotificados.remove(id);
+				}
 			}
+			// Alerts no longer active are forgotten, so one turned on again notifies on its next
+			// arrival.
+			avisosNotificados.retainAll(idsAtivos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,8 +134,8 @@
 				.build();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Each run that finds a close bus posts again under this id, so a dismissed notification
-		// comes back 30 s later while the bus stays within the radius.
+		// A new post under this id happens only when a bus enters the radius again after a run
+		// found none inside, so a dismissed notification stays dismissed while the bus waits.
 		notificationManager.notify(aviso.getId().intValue(), notification);
 	}
 
